GammaPrinter writes one tag, yet that tag is spelled out separately in all 23 of its printTag methods. Its own comment warns that any change to the text must be repeated in every one of them. Miss a single method and the output is no longer uniform, with nothing in the compiler to point it out. Rework the class so that the tag, and the way its line is written, are each settled in one place that every method follows. Callers must notice nothing: same method names and parameters, same text, one line per call, args still ignored. Bring the comments into line.

GammaPrinter offers printTag01 to printTag23, and each of them consists of a single statement that sends the string "Cagmrs22542" to System.out.println. None of them looks at its args parameter. The promise of the class is that every call gives exactly the same line, so the output depends only on how many calls are made. Today that promise rests on 23 copies of a literal happening to agree.

The weakness is stated by the class itself. The comment on printTag23 says that a change to the literal has to be repeated in every method to keep the output uniform. That is an instruction to the next person rather than a guarantee. Java is perfectly content with 22 methods printing one text and one printing another, and a single mistyped character in the middle of the series is hard to spot among so many identical bodies.

The text is not the only thing repeated. Each body also decides for itself that the tag goes to standard output and that it is followed by a line separator. The header describes these as rules for the whole group, one line per call and no state kept, so they belong together with the text. If only the text were shared, the form of the line would still be written out 23 times.

So I want two small private members. TAG holds the string, and printTagLine writes it to System.out with println. Every public method then consists of one call to printTagLine. I keep the constant separate from the helper because the tag is the thing most likely to be changed, and a named field near the top of the class is where someone would look for it.

There are other shapes I could pick. Letting printTag02 onwards call printTag01 would also leave one literal, but it would make one member of a flat series secretly special, and it would pass along an args array that nobody reads. Replacing the series with one method that takes a number would be shorter still, but it would take away public names that other classes may call, and the number would have no effect on the result anyway. A private helper keeps the series flat and the public side as it is.

One detail deserves care: System.out has to be read at the moment of each call. The present bodies do that, so a program that redirects standard output with System.setOut sees the next tag arrive at the new stream. It would be tempting to keep the stream in a static field beside the tag, but that would freeze whichever stream was current when the class was initialised. The helper therefore names System.out inside its body and stores nothing.

Take printTag07(null) as an example. Under the present lines the argument is never touched, and the output is Cagmrs22542 followed by the line separator. Under the new lines printTag07 calls printTagLine, which passes TAG to println, and the output is the same text with the same separator. The null still does no harm, because args is not handed on to the helper at all. An empty array, or an array with several strings in it, goes the same way.

The difference shows when the tag is altered. Suppose someone wants a different text and updates only the body of printTag01. With the present lines, printTag01 followed by printTag02 gives the new text and then Cagmrs22542, two lines that disagree. With the new lines the only text to alter is the value of TAG, and the same two calls give the new text twice. There is no longer a way to change it for one method by oversight; someone would have to replace the helper call on purpose.

The cost is negligible. Each call goes through one more static method, which matters little next to writing to a stream. TAG is a private static final field that never changes after it is set, so the statement that calls keep no state and may come in any order remains right. Both new members are private, so nothing is added to what other classes can use, and the signatures with their String[] args parameter stay exactly as they are.

Several comments would become false if I left them. The class comment says that there are no fields, which no longer holds once TAG exists. The header counts 23 static methods, and with the helper that is only right for the public ones, so it should say so and mention where the tag is held. The remark on printTag23 about repeating a change in every method has to go, since removing that duty is the whole point. The comment on printTag01 speaks of the literal, and it reads better if it speaks of the tag, while keeping the explanation that a null or empty array makes no difference.

AlphaPrinter and BetaPrinter are mentioned in the header as having tags of their own. They are probably built along the same lines, but I leave them alone here. Sharing a helper between the classes would tie three texts together that are meant to differ, and it would need a member visible outside this class. Keeping TAG private makes it plain that this tag belongs to GammaPrinter only.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call all 23 methods in turn, and expect 23 lines that each equal Cagmrs22542, which would also catch a method that had lost its call or made it twice. Passing null to some calls and an empty array to others covers the ignored parameter. One more case should redirect the stream again between two calls and check that each line lands in the stream that was current at that moment, since that is the one property a careless version of the helper could break. The expected text should be written out in the test, because TAG is private and the point is to notice when the printed text changes.

@@ -1,113 +1,128 @@
 /*
- * Groups 23 static methods that all print the same fixed tag string to standard output; that tag
- * differs from those of AlphaPrinter and BetaPrinter. Each call writes exactly one line and keeps
- * no state, so calls may come in any order and the output depends only on how many are made.
+ * Groups 23 public static methods that all print the same fixed tag string, held once in TAG, to
+ * standard output; that tag differs from those of AlphaPrinter and BetaPrinter. Each call writes
+ * exactly one line and keeps no state, so calls may come in any order and the output depends only
+ * on how many are made.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no explicit constructor; only the static methods carry behavior.
+ * Holds the tag as its only field and has no explicit constructor; only the static methods carry
+ * behavior.
  */
 public class GammaPrinter {
 
     /**
-     * Prints the literal and a line separator; args is ignored, so a null or empty array gives the
+     * The text that every printTag method writes; this is its only copy in the class.
+     */
+    private static final String TAG = "Cagmrs22542";
+
+    /**
+     * Prints the tag and a line separator; args is ignored, so a null or empty array gives the
      * same result.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
     }
 
     /**
-     * Last of the series and identical to the others; a change to the literal has to be repeated
-     * in every method to keep the output uniform.
+     * Last of the series and identical to the others; all of them go through printTagLine, which
+     * keeps the output uniform.
      */
     public static void printTag23(String[] args) {
-        System.out.println("Cagmrs22542");
+        printTagLine();
+    }
+
+    /**
+     * Writes TAG and a line separator. System.out is looked up on every call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
     }
 
 }
